The start-up walk-through always opens the first level and always writes its screenshots into target/. To look at a later level, or to keep one run's screenshots next to another's, someone has to edit the code. The run should take two optional settings from the command line. startapp.level names the level to open, counting from 1, and defaults to the first. startapp.out names the directory for the screenshots, defaults to target, and is created if it is missing. A bad level should stop the run with a clear message, not click a view that isn't there.

Today the walk-through is fixed at both ends. After the levels grid shows its six children, it clicks `grid.getChildAt(0)`. That is always the first level, whatever anyone wants to inspect. The `show` helper then writes every screenshot to `"target/" + name + ".png"`. That path is relative, has no setting behind it, and assumes the directory already exists. Looking at level four, or saving a second run without overwriting the first, means changing source code. That is the gap.

System properties suit both choices. The class runs under the Robolectric runner as an ordinary JUnit test and takes no arguments, and the class comment already sends people to the README for how to start it. A `-D` setting passes through that route without changing how the test is started. I use two names, `startapp.level` and `startapp.out`. The class comment has to say so, because its text ("the first level's game", "target/NAME.png") stops being true once the choices exist.

The level is read once, at the very start of `start()`, before `Testing.freshApp()`. A typo then fails at once instead of after the splash and grid have loaded. A small `chosenLevel` helper parses the property with a default of "1" and trims it. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the value given. It also rejects anything below 1, because the setting counts the way a user does, from 1. For example, `-Dstartapp.level=abc` gives "startapp.level must be a level number, not abc", and `-Dstartapp.level=0` gives "startapp.level counts from 1, not 0".

The upper bound can only be checked once the grid has an adapter, so that check comes right after the "levels" screenshot. It compares the zero-based position with `grid.getAdapter().getItemCount()`. If the position is past the end, the run stops with a message that gives both the level asked for and the number listed. The adapter cannot be null at that point, because the preceding wait has already seen six children in the grid.

The awkward part is levels beyond the first screenful. Today's `getChildAt(0)` works only because child 0 is the first level. `getChildAt(n)` is no general answer, because the children of a RecyclerView are only the views currently laid out, and their indices shift as it scrolls. So I ask the grid to `scrollToPosition(position)` and wait, with the same `Testing.waitFor` the file already uses, until `findViewHolderForAdapterPosition(position)` is non-null. Then I click that holder's `itemView`. That is the view a user would tap for that level, wherever it sits on screen.

The scroll comes after `show("levels", main)`, so the levels screenshot still shows the grid from its top, as it does now. With the default level 1 the position is 0. `scrollToPosition(0)` on a grid already at its top changes nothing. The holder for position 0 is the first child, which is the same view `getChildAt(0)` returns today, so a run without settings behaves as before. With `-Dstartapp.level=9`, a grid that lists at least nine levels scrolls until position 8 has a holder and clicks it. A grid that lists fewer stops with the level-count message before anything is clicked.

For the output directory I keep a single `File` constant built from `System.getProperty("startapp.out", "target")`. `start()` makes sure the directory exists, creating parent directories as needed. If it cannot, it throws an `IOException` that names the directory, rather than letting the first `FileOutputStream` fail later with a less direct error. `show` then opens `new File(OUT_DIR, name + ".png")`. File names stay "splash", "levels" and "game", so anything that looks for `target/game.png` after a default run still finds it. A relative directory resolves against the working directory, exactly as "target/" does today.

I leave the game screen's name as "game", not one that carries the level number. Keeping the names stable means a run with a different level, sent to its own directory, yields files that pair up one to one with a default run. That is the comparison the directory setting exists to make easy. Adding the level to the name would also change the default output, which nobody has asked for. The printed "== game screen shows" line stays the same for the same reason.

The rest of the game step needs no change. The wait for the letter tiles, the tile alpha and the question image's drawable looks up views by id on the activity, so it does not care which level was opened. The draw-then-idle step for the image fade is equally independent of the level. `java.io.File` is the one new import.

Because this class is a runnable walk-through rather than part of the test run, I do not add JUnit cases for it. What a check should pin down is clear all the same. A run without properties clicks the same first tile and writes the same three files into target. A level past the end fails with the count message and clicks nothing. A non-numeric or zero level fails before the splash starts. A nested output directory that does not exist yet is created and receives all three screenshots.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -32,17 +33,26 @@
 
 /**
  * Starts the app as its users would, here: against the level server stand-in, the splash, then
- * the levels screen (opened directly, behind the subscription gate) and the first level's game.
- * Prints each screen's visible texts and saves its screenshot as target/NAME.png. Not part of the
- * test run; the README says how to start it.
+ * the levels screen (opened directly, behind the subscription gate) and a level's game: the first,
+ * or the one -Dstartapp.level=N names, counting from 1. Prints each screen's visible texts and saves
+ * its screenshot as NAME.png in target/, or in the directory -Dstartapp.out=DIR names (created if
+ * missing). Not part of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screenshots go; -Dstartapp.out=DIR, by default target. */
+    private static final File OUT_DIR = new File(System.getProperty("startapp.out", "target"));
+
     @Test
     public void start() throws Exception {
+        int level = chosenLevel();
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + OUT_DIR);
+        }
+
         Testing.freshApp();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Testing.waitFor(() -> splash.findViewById(R.id.button).getVisibility() == View.VISIBLE
@@ -54,7 +64,16 @@
         Testing.waitFor(() -> grid.getChildCount() == 6);
         show("levels", main);
 
-        grid.getChildAt(0).performClick();
+        int position = level - 1;
+        int levels = grid.getAdapter().getItemCount();
+        if (position >= levels) {
+            throw new IllegalArgumentException(
+                    "startapp.level is " + level + ", but the levels screen lists only " + levels);
+        }
+        // Levels past the first screenful have no view yet: scroll until the chosen one is laid out.
+        grid.scrollToPosition(position);
+        Testing.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Testing.waitFor(() -> {
             RecyclerView tiles = main.findViewById(R.id.recycler_char);
             ImageView image = main.findViewById(R.id.question_image);
@@ -75,9 +94,24 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(OUT_DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The level to open, from -Dstartapp.level, counting from 1; the first by default. */
+    private static int chosenLevel() {
+        String value = System.getProperty("startapp.level", "1");
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startapp.level must be a level number, not " + value, e);
+        }
+        if (level < 1) {
+            throw new IllegalArgumentException("startapp.level counts from 1, not " + value);
+        }
+        return level;
     }
 
     private static void collectTexts(View view, List<String> texts) {
